The horizontal poster strip on an activity card loses its place. If a user scrolls the strip sideways, moves the card off screen in the feed and then comes back, or the card is simply bound again, the strip is back at its first poster and the user has to find their place again. A card should keep its strip where the user left it for as long as the same feed item is alive. One card's position must never show up on another card, and a strip nobody has scrolled should still open at the first poster.

Every time bindView fills the strip, it gives activityHolder.recyclerView a brand new horizontal LinearLayoutManager, and right after that a fresh SimpleAdapter. A new layout manager knows nothing about where the previous one was, so it lays out from position 0. Nothing in ActivityItem records the position before it is thrown away. That is the whole cause: the jump is a side effect of rebinding, not something the user or the data asks for.

The position has to belong to the item and not to the holder. Holders are pooled and move between cards, so a position kept on ActivityHolder would leak from one card to the next. Leaving the old layout manager in place would not help either, because the fresh adapter set on each bind makes it lay out from position 0 again. So I put a posterScrollState field on ActivityItem, null until the user scrolls, and let each bind apply it to the new layout manager.

For the value itself I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. It holds the anchor poster and its pixel offset, so a half-visible poster comes back half visible, and it takes care of padding and layout direction. Storing an index and an offset by hand would mean redoing that arithmetic here. The cost is a small object for each scroll callback, which I accept. If the poster list behind the same item has become shorter than the saved anchor, the layout manager rejects the out-of-range position and starts from the beginning, so I need no bounds check of my own.

The next question is when to save. One option is to save the old position when a holder is about to be rebound, but that comes too late if the item has already been bound to a different holder while the first one sits in the pool. Recording while the strip scrolls has no such gap, because the item is up to date whenever its holder goes away, even in the middle of a fling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I only record when dx is not 0. That way the saved state always comes from real movement.

Listeners on a RecyclerView add up, and this one captures its item. If it stayed attached after the holder passed to another card, scrolling the second card would overwrite the first card's position, and the holder would keep gathering listeners. I therefore keep the listener in posterScrollListener on the holder and detach it straight after the cast at the top of bindView, before any data is looked at. Every bind that gets past the redirector starts clean, whatever it goes on to do with the strip.

As an example, take a strip of six posters scrolled until the poster at index 3 sits at the left edge. Today the rebind installs a new LinearLayoutManager and the strip shows index 0. With the saved state applied, the same rebind shows index 3 at the same offset. For a card never scrolled, posterScrollState is null, the restore is skipped, and the strip opens at index 0 just as it does now.

Two comments stop being true and need mending. The header says each method asks PatchRedirectCenter first; the new scroll listener does not, since I have no class id assigned for it and do not want to make one up. The holder's comment says footer is the only field not looked up from the layout, and the listener now joins it. The memory lasts only as long as the item: ActivityModel builds a new ActivityItem each time it is asked for one, so a rebuilt feed probably starts its strips from the beginning, which seems right for fresh content.

A test should scroll one item's strip, bind the item to a second holder and check the first visible poster and its offset. It should also reuse the first holder for another item, check that this strip starts at index 0, scroll it, and confirm the first item's position has not moved. Binding one holder several times should leave only one of these listeners attached. How the restored position behaves with the rebound layout's pull at the end of the strip still has to be checked on a device.

@@ -4,12 +4,15 @@
  * createHolder builds an ActivityHolder that looks up the card's views once, and bindView fills
  * them on each bind from the ONAActivityItem held in the model's mOriginData. Card, footer and
  * button clicks all end in ActionUtils.dispatchAction, using either the item's action or, for the
- * join button in the default state, its buttonAction after a login check. Each method first asks
- * PatchRedirectCenter for a redirector under its class id and index, and when one is returned, the
- * call goes to it and the body below does not run.
+ * join button in the default state, its buttonAction after a login check. The item remembers how
+ * far its poster strip is scrolled, so a rebind shows the strip where the user left it. Each
+ * method except the strip's scroll listener first asks PatchRedirectCenter for a redirector under
+ * its class id and index, and when one is returned, the call goes to it and the body below does
+ * not run.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ActivityItem extends SimpleItem<ActivityModel> {
+    /**
+     * Where the user left the poster strip, or null while it has not been scrolled. It is kept on
+     * the item because holders are reused for other cards.
+     */
+    private Parcelable posterScrollState;
+
     public ActivityItem(ActivityModel model) {
         super(model);
         // This runs after super(model), so the redirector gets an item whose model is already set;
@@ -101,6 +110,12 @@
         }
         // The cast relies on createHolder having built this holder for the view type above.
         final ActivityHolder activityHolder = (ActivityHolder) holder;
+        // A reused holder may still report its strip's scrolling to the item it showed before, so
+        // that listener is detached before anything else is bound.
+        if (activityHolder.posterScrollListener != null) {
+            activityHolder.recyclerView.removeOnScrollListener(activityHolder.posterScrollListener);
+            activityHolder.posterScrollListener = null;
+        }
         // The background is set before the null check, so it is applied even when the model or its
         // data is missing.
         ONAViewHelper.setCommentBackground(activityHolder.commentBgView, getBgImage(), getBgColor(), -1);
@@ -187,7 +202,24 @@
                 }
                 // Orientation 0 is LinearLayoutManager's horizontal value and false keeps the
                 // order unreversed, so posters scroll left to right.
-                activityHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activityHolder.recyclerView.getContext(), 0, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activityHolder.recyclerView.getContext(), 0, false);
+                activityHolder.recyclerView.setLayoutManager(layoutManager);
+                // The new layout manager would start at the first poster, so the position saved by
+                // an earlier bind of this item is handed to it.
+                if (this.posterScrollState != null) {
+                    layoutManager.onRestoreInstanceState(this.posterScrollState);
+                }
+                activityHolder.posterScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // RecyclerView also calls this with zero deltas after a layout; only real
+                        // movement is recorded.
+                        if (dx != 0) {
+                            ActivityItem.this.posterScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                    }
+                };
+                activityHolder.recyclerView.addOnScrollListener(activityHolder.posterScrollListener);
                 // A fresh adapter is built on every bind and replaces any adapter that a reused
                 // holder had.
                 SimpleAdapter simpleAdapter = new SimpleAdapter(activityHolder.recyclerView, sectionedItemList);
@@ -354,10 +386,15 @@
         public TextView activitySubTitle;
         public CommentBgView commentBgView;
         /**
-         * Unlike the other fields, footer is not looked up from the layout; bindView sets it only
+         * Unlike the view fields, footer is not looked up from the layout; bindView sets it only
          * when it builds a "more" footer, and otherwise it stays null or keeps an earlier one.
          */
         public ReboundFooter footer;
+        /**
+         * Also set by bindView: the listener that saves the strip's position to the bound item, or
+         * null when the last bind did not fill the strip.
+         */
+        RecyclerView.OnScrollListener posterScrollListener;
         public TextView joinBtn;
         public ReboundLayout reboundLayout;
         public RecyclerView recyclerView;
